The test for inserting a turned material is harder to follow than the scenario it checks. The cache folder is looked up in the test only to be passed to every picture it writes. The sizes of the opened picture are written out separately when it is created and when the result is checked. The wait for the editor tests for a missing activity twice per round, in the middle of the scenario. Tidy this so the test reads as a short list of steps and each fact is stated once. Every present check, and the waiting time, must stay.

The test has one scenario: write two pictures, open the detail screen on the second, turn it, insert it, and look at what the editor is given. The body mixes that story with mechanics. Between writing the pictures and the first click it assembles an intent with four extras, builds the activity and idles the main looper. Between the second click and the first assertion it spells out a polling loop. A reader has to get past both to see what is actually being checked.

There is also some plain repetition. The test fetches the cache folder into `dir` and hands it to `material` for each picture, although both calls pass the same folder. The numbers 60 and 20 stand in the call that creates the opened picture, in the comment above it, in the comment above the final checks, and in the final checks themselves. The polling loop asks whether `started` is null in its condition and again in its body.

The sizes matter most. Suppose someone changes the opened picture to 80 by 20. Today the last check still expects a height of 60, so a correct quarter turn, which gives 20 by 80, fails until the number is also corrected there. With the width and height as two named constants, the picture is created from them and the checks compare against them the other way round. The same change then gives an expected width of 20 and height of 80 with nothing else to touch.

Deriving the expected values from constants could weaken a test if both sides came from the same calculation. That is not so here. The expectation is simply that width and height trade places, and the values come from the test, not from the screen. With 60 and 20, the checks still demand a width of 20 and a height of 60. A picture handed over unturned would be 60 wide and fail the first of them. The two constants do have to differ, and the comment on them should say so, because equal sizes would let an unturned picture through.

For the folder, `material` can ask for the application's cache directory itself. The alternative is to keep the parameter and shorten the calls some other way, but a parameter that only ever receives one value tells the reader nothing. The pictures still land in the same folder under the names `m0.png` and `m1.png`, and the bean still carries the absolute path, so the screen receives the same input.

The loop becomes simpler once it sits in a method of its own, because it can return as soon as an activity turns up. The outer null condition then has no purpose. Say the editor is started by the second round. At present the first round finds nothing and sleeps 20 ms, the second stores the intent, skips the sleep, and the loop condition ends the loop. In the new form the first round finds nothing and sleeps 20 ms, and the second returns the intent at once. The wait and the result are the same.

The other end is an editor that never starts. At present all 250 rounds run, each sleeping 20 ms, which is about five seconds of sleeping, and `started` is left null for `assertNotNull` to reject. The new method must keep the same bound, the same pause and the same null at the end. I prefer that to failing inside the method, since the assertion stays in the test where the other expectations are, and the way the test fails does not change.

The order inside a round matters as well. The main looper has to be idled before the started activity is read, since work posted to it may be what starts the editor. I also keep reading just one activity per round and returning the first one found. Skipping past others until the editor appears would loosen the test, because the check on the component's class name would no longer notice a different screen being started first.

Opening the screen gets the same treatment, with the list and the position as its inputs. The extras keep their keys and values, including the nickname and group name, and the intent is still given to the activity builder so that the screen can read it during setup. The looper is idled after setup, before the activity is returned, so the turn is still clicked only after that pending work has run. The position stays a visible 1 in the test, next to the comment saying which picture it refers to.

I leave the two clicks as they are. Each is a single line with its own view id, and wrapping them would only hide which control is pressed. The 30 by 30 companion picture also keeps its literal sizes: they appear once, and the comment beside them explains why a square picture is not the one opened. A shared setup method run before each test would be another home for the opening code, but it would push the materials and the activity into fields, and a single test is easier to read with local variables.

No new case is needed, because nothing about the screen is meant to change. What has to stay pinned down is what is pinned down now: some activity is started, it is the note editor, its action is `ACTION_INSERT_OCR`, its type is 3, and the picture handed over has its width and height exchanged. The comments that mention `dir` and the literal sizes have to move along with the code so that they stay true.

@@ -39,6 +39,12 @@
 public class MaterialPicDetailActivityTest {
 
     /**
+     * Sizes of the picture that is opened. They must differ, or a quarter turn would not show.
+     */
+    private static final int OPENED_WIDTH = 60;
+    private static final int OPENED_HEIGHT = 20;
+
+    /**
      * The picture is kept in a static field, so it is cleared after each test.
      */
     @After
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Writes a w by h picture to a file in dir and returns a bean pointing at its absolute path.
+     * Writes a w by h picture to the cache folder and returns a bean pointing at its absolute path.
      */
-    private static MaterialsBean material(File dir, String name, int w, int h) throws Exception {
-        File file = new File(dir, name);
+    private static MaterialsBean material(String name, int w, int h) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the file.
@@ -61,47 +67,60 @@
         return bean;
     }
 
+    /**
+     * Opens the screen as CommunityMaterialListActivity does: the whole list and the tapped
+     * position, which the screen reads from the extras of the intent it is built with.
+     */
+    private static MaterialPicDetailActivity openDetail(ArrayList<MaterialsBean> materials, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialPicDetailActivity.class)
+                .putExtra("material_select_position", position)
+                .putExtra(AppConstants.IntentKeys.nickNameKey, "Ann")
+                .putExtra(AppConstants.IntentKeys.groupNameKey, "Animals")
+                .putExtra("material_detail_list", materials);
+        MaterialPicDetailActivity activity = Robolectric.buildActivity(MaterialPicDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the next activity started from the screen, or null when none is started within 250
+     * rounds of idling the looper, with a sleep of 20 ms after each round that finds none.
+     */
+    private static Intent awaitStartedActivity(MaterialPicDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void turnedMaterialIsInsertedIntoTheNoteEditor() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<MaterialsBean> materials = new ArrayList<>();
         // A 30 by 30 picture would look the same after a quarter turn, so it is not the one
         // opened.
-        materials.add(material(dir, "m0.png", 30, 30));
-        // Position 1 is this 60 by 20 picture, whose turn can be seen in its sizes.
-        materials.add(material(dir, "m1.png", 60, 20));
-        // As CommunityMaterialListActivity opens it: the whole list and the tapped position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialPicDetailActivity.class)
-                .putExtra("material_select_position", 1)
-                .putExtra(AppConstants.IntentKeys.nickNameKey, "Ann")
-                .putExtra(AppConstants.IntentKeys.groupNameKey, "Animals")
-                .putExtra("material_detail_list", materials);
-        // Built with the intent so the screen reads the list and position from its extras.
-        MaterialPicDetailActivity activity = Robolectric.buildActivity(MaterialPicDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        materials.add(material("m0.png", 30, 30));
+        // Position 1 is the picture that is opened, whose turn can be seen in its sizes.
+        materials.add(material("m1.png", OPENED_WIDTH, OPENED_HEIGHT));
+        MaterialPicDetailActivity activity = openDetail(materials, 1);
 
         // Turns the shown picture before it is inserted.
         activity.findViewById(R.id.tv_detail_rotate).performClick();
         // Inserts the picture; the editor is started off the click, so it is polled for below.
         activity.findViewById(R.id.tv_detail_insert_top).performClick();
-        Intent started = null;
-        // Up to 250 rounds, idling the looper, reading one started activity, and sleeping 20 ms
-        // when none has been started yet.
-        for (int i = 0; i < 250 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(20);
-            }
-        }
+        Intent started = awaitStartedActivity(activity);
         assertNotNull(started);
         assertEquals(NormalEditorActivity.class.getName(), started.getComponent().getClassName());
         // The editor is told to insert, under the action extra.
         assertEquals("ACTION_INSERT_OCR", started.getStringExtra("action"));
         // The type extra must be 3; -1 is returned when it is missing.
         assertEquals(3, started.getIntExtra("type", -1));
-        // The 60x20 picture, a quarter turned.
-        assertEquals(20, AppConstants.previewBitmap.getWidth());
-        assertEquals(60, AppConstants.previewBitmap.getHeight());
+        // The opened picture, a quarter turned: width and height have traded places.
+        assertEquals(OPENED_HEIGHT, AppConstants.previewBitmap.getWidth());
+        assertEquals(OPENED_WIDTH, AppConstants.previewBitmap.getHeight());
     }
 }
